The food orders screen fails silently in several places, which makes field problems hard to diagnose. A tap on the cart card does nothing when its venue lookups come back empty. The order list stays blank when the info index is absent. Order rows without an id still navigate, using an empty one. A delivery location that no app link targets simply loses its delivery button. Each of these cases should leave a warning in the device log that says what was missing. What users see and where taps lead must stay as it is.

The screen has four spots where missing data changes what the user gets, and none of them leaves a trace. I want logcat to answer the question of why nothing happened. All four are conditions the code already anticipates and tolerates, so the need is for diagnostics and not for different behaviour.

The cart card is the clearest case. Its click handler calls order.getVenueActivity(index) and commerce.findCartVenue(), and it launches ModalActivity only when both results are non-null. If either one is null, the handler finishes without doing anything. The user sees a dead card, and a developer cannot tell which lookup failed, although the two come from different sources and probably have different causes.

I turn that condition round into a guard clause. When activity or venue is null, the handler calls logIgnoredCartTap and leaves through return@clickable. Otherwise it goes on to the same ModalActivity.launch call with the same three map entries. An else branch would also work, but the guard puts the failure next to the lookups and lets the launch lose a level of nesting. Both locals are vals, so the smart casts on activity.id and venue.id still hold after the guard.

Take a cart whose venueName is "Grill", where the venue activity is null and the cart venue is found. Under the present lines the condition is false and the tap produces nothing at all. Under the new lines the tap still opens nothing, but the log says "Cart card tap ignored: missing venue activity, venue name: Grill". If both lookups fail, the middle part reads "missing venue activity and cart venue". A null venueName is written as "unknown".

The second spot is the start of FoodOrdersListView, where info.index ?: return leaves the list undrawn, and the existing comment says that not even the empty state appears. That can be a short loading phase or a lasting fault, and a blank area looks the same in both cases. A warning that names the tab at least confirms that the absent index is the reason.

That check runs during composition, so a bare Log.w there would repeat on every recomposition for as long as the index is missing. I wrap the call in LaunchedEffect(tab) instead. The effect runs once when the branch enters composition and again only if the tab changes. When the index arrives, the branch leaves composition together with its effect. A later loss of the index therefore logs afresh, which is what I want.

The two order rows share the third spot. Both click handlers call nav.navigateToFoodOrder(order.id ?: ""), so an order without an id still navigates, with an empty string. I expect the destination cannot load anything useful from that, though its handling of an empty id would have to be checked. The tap is the best moment to record the problem, because the order is still at hand there and its venue name can go into the message.

I considered blocking navigation for such orders, but the comment in the open row states that passing the empty string on is deliberate, and changing it would alter what the user experiences. So logIfOrderHasNoId only writes a warning, and the navigation call stays as it is. The helper tests isNullOrEmpty, because an id that is already "" leads to exactly the same navigation as a null one.

For a past order with a null id and the venueName "Bakery", a tap today navigates with "" and logs nothing. With the new lines it navigates with "" as before and first logs "Past order row tapped without an order id, venue name: Bakery; navigating with an empty id". An order whose id is "42" passes through the helper without any output, so normal taps add no noise.

The fourth spot is the delivery button. It needs both hasStartedDeliveryToday and a non-null deliveryAction, and the comment there already says that a delivery location with no matching app link shows only the pickup button. This is probably a mistake in the configured links, since nobody would set up a delivery location and want its button to disappear. Today the only symptom is an absent button, which is easy to overlook.

I log it under the opposite check on the action, hasStartedDeliveryToday with deliveryAction == null, again inside a LaunchedEffect. The effect is keyed on the delivery location's id, so moving from one unmatched location to another gives a second warning, while ordinary recompositions give none. The message carries that id and the number of app links, because a count of 0 points at links that are absent altogether, and a higher count points at a wrong target. The effect emits no layout node, so the Row's children and their spacing are unaffected.

I use android.util.Log at warning level with a single tag, FoodOrdersView, so one filter shows everything this screen reports. The messages contain only venue names, the tab, the delivery location id and a link count. I leave out order contents, totals and valid order ids, because a diagnostic log does not need a customer's purchase details to explain why a lookup failed.

The helpers are private to the file, and no composable changes its signature, so callers keep compiling and get the same user interface. The comment above the cart lookups says that the tap does nothing, which stops being fully true, so I reword it to say that the tap opens nothing and logs which lookup failed. The other comments around the touched places remain accurate.

A test should pin down the log output together with the unchanged behaviour. With a null venue activity, a tap on the cart card should start no activity and should write one warning that names the venue activity and not the cart venue. With both values present, it should launch the menu and write nothing. Recomposing the list several times while the index is null should give a single warning per tab, and a row with a null id should still navigate with an empty string.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,7 +79,49 @@
 import com.zalderex.app.service.localInfo as LocalInfo
 import com.zalderex.app.service.localUser as LocalUser
 import java.time.Duration
+import android.util.Log
 import app.util.compat.CompatUtils
+
+/** Log tag shared by all diagnostics of the food orders screen. */
+private const val FOOD_ORDERS_LOG_TAG = "FoodOrdersView"
+
+/**
+ * Logs a cart card tap that opens nothing. The message names each lookup that returned null, so
+ * that a missing venue activity can be told apart from a missing cart venue.
+ */
+private fun logIgnoredCartTap(
+    order: FoodOrderSummary,
+    hasActivity: Boolean,
+    hasVenue: Boolean
+) {
+    val missing = buildList {
+        if (!hasActivity) add("venue activity")
+        if (!hasVenue) add("cart venue")
+    }.joinToString(" and ")
+    val venueName = order.venueName ?: "unknown"
+
+    Log.w(
+        FOOD_ORDERS_LOG_TAG,
+        "Cart card tap ignored: missing $missing, venue name: $venueName"
+    )
+}
+
+/**
+ * Logs an order row tap when the order has no usable id, because the row then navigates with an
+ * empty string. Orders with an id log nothing.
+ */
+private fun logIfOrderHasNoId(
+    order: FoodOrderSummary,
+    rowName: String
+) {
+    if (!order.id.isNullOrEmpty()) return
+    val venueName = order.venueName ?: "unknown"
+
+    Log.w(
+        FOOD_ORDERS_LOG_TAG,
+        "$rowName tapped without an order id, venue name: $venueName; navigating with an empty id"
+    )
+}
 
 /**
  * Card for the food cart that is still in progress. FoodOrdersListInCartIfAvailableView passes it
@@ -100,23 +143,31 @@
             .fillMaxWidth()
             .clickable {
                 // Both lookups run at tap time, not during composition. If either the venue
-                // activity or the cart venue is null, the tap does nothing.
+                // activity or the cart venue is null, the tap opens nothing and logs which lookup
+                // failed.
                 val activity = order.getVenueActivity(index)
                 val venue = commerce.findCartVenue()
 
-                if (activity != null && venue != null) {
-                    // The menu receives the activity id as restaurantId and the cart venue id as
-                    // venueId. Both must be present, which the check above ensures.
-                    ModalActivity.launch(
-                        context,
-                        ModalRoutes.FoodRestaurantMenu.route,
-                        mapOf(
-                            "restaurantId" to activity.id,
-                            "venueId" to venue.id,
-                            "isRootView" to true
-                        )
-                    )
-                }
+                if (activity == null || venue == null) {
+                    logIgnoredCartTap(
+                        order,
+                        hasActivity = activity != null,
+                        hasVenue = venue != null
+                    )
+                    return@clickable
+                }
+
+                // The menu receives the activity id as restaurantId and the cart venue id as
+                // venueId. Both must be present, which the check above ensures.
+                ModalActivity.launch(
+                    context,
+                    ModalRoutes.FoodRestaurantMenu.route,
+                    mapOf(
+                        "restaurantId" to activity.id,
+                        "venueId" to venue.id,
+                        "isRootView" to true
+                    )
+                )
             }
             .drawShadow(
                 color = Color.Black,
@@ -299,7 +350,16 @@
     val userService = LocalUser.current
     val info = LocalInfo.current
     // With no index nothing is drawn, not even the empty state.
-    val index = info.index ?: return
+    if (info.index == null) {
+        // The effect keeps recompositions from repeating the warning while the index is missing.
+        LaunchedEffect(tab) {
+            Log.w(
+                FOOD_ORDERS_LOG_TAG,
+                "Order list not drawn for tab $tab: LocalInfo has no index"
+            )
+        }
+        return
+    }
     val commerce = LocalCommerceManager.current
     val nav = LocalNav.current
 
@@ -448,6 +508,21 @@
         // Copied into a local so that the null check smart-casts. A delegated property cannot be
         // smart-cast.
         val deliveryAction = actionForDelivery
+        val deliveryLocationId by remember {
+            derivedStateOf { commerce.getDeliveryLocation2()?.id }
+        }
+        // Without this warning, a delivery location that no app link targets shows up only as an
+        // absent button. The key limits it to one warning per unmatched location.
+        if (hasStartedDeliveryToday && deliveryAction == null) {
+            LaunchedEffect(deliveryLocationId) {
+                val appLinkCount = index.appLinks?.count() ?: 0
+                Log.w(
+                    FOOD_ORDERS_LOG_TAG,
+                    "Delivery button hidden: none of $appLinkCount app links targets " +
+                        "delivery location $deliveryLocationId"
+                )
+            }
+        }
         // Both conditions are required. A delivery location with no matching app link shows only
         // the pickup button.
         if (hasStartedDeliveryToday && deliveryAction != null) {
@@ -491,6 +566,7 @@
                 .fillMaxWidth()
                 .border(1.dp, listOf(Edge.Bottom), colorResource(R.color.headerFill))
                 .clickable {
+                    logIfOrderHasNoId(order, "Open order row")
                     // A null order id is passed on as an empty string rather than blocking the
                     // tap.
                     nav.navigateToFoodOrder(order.id ?: "")
@@ -606,6 +682,7 @@
             .fillMaxWidth()
             .border(1.dp, listOf(Edge.Bottom), colorResource(R.color.separator))
             .clickable {
+                logIfOrderHasNoId(order, "Past order row")
                 // As in the open row, a null id navigates with an empty string.
                 nav.navigateToFoodOrder(order.id ?: "")
             }
